The weekly meal-recording row only works when it is given a full seven days. With a shorter list, such as a week whose later days have no status yet, binding the row throws IndexOutOfBoundsException and takes the screen down with it.

A partial week should render. Days that have an entry look and behave as they do now, starting from the first day of the week. Days beyond the end of the list stay blank and cannot be tapped, but keep their place so the columns do not shift. Full weeks must be unaffected, including when a row is reused after showing a partial week.

The row binds seven day cells by position and reads the matching model with mealRecordingStateOfTheDays[index]. That index always runs from 0 to 6, whatever the size of the list, so the code silently demands at least seven entries. The comment above bind admits as much: a shorter list throws IndexOutOfBoundsException. Nothing in the constructor's types expresses the demand, since the parameter is a plain List.

The failure is also badly placed. The exception comes out of bind, while the list is being laid out, and not where the item is built. NutritionBalanceReviewFragment constructs this item, and it probably passes whole weeks today, though that is worth checking. Even so, a week that is still in progress is a natural thing for a progress row to receive, and one missing entry should not cost the user the whole screen.

Take a list of five entries. Under the present lines, indexes 0 to 4 are bound normally, then index 5 throws, so the sixth and seventh cells are never reached. Under the new lines, indexes 0 to 4 are bound in the same way, getOrNull(5) and getOrNull(6) return null, and those two cells are blanked. With a list of seven, getOrNull gives the same element as the index operator for every cell, so the models that get bound do not change.

One alternative is to require seven entries in an init block. That fails earlier and with a clearer message, but it still fails, and it leaves every caller to pad the list. Padding is awkward as well, because a padded entry needs a dateForRegister, a recording state and a weekday label, and an invented date would be reported through onClick if somebody tapped it. Stopping the loop at the shorter of the two sizes is tempting too, but it leaves the remaining cells with whatever they held before.

That last point matters because list views are recycled. If a row showed a full week and is then bound to five entries, its sixth and seventh cells still carry the old day's text, icon and listener. So a day without an entry has to be handled actively. I hide the root of that day's binding, which covers every view inside the cell without listing them, and I remove the click listener from mealRecordingProgressOneDayContainer. A hidden view takes no touches anyway, but removing the listener stops the recycled cell from holding the previous model and callback.

The opposite direction needs care as well. Once a cell can be hidden, a later bind with an entry has to show it again, or a full week that reuses the row would have holes in it. Each day with an entry therefore sets its root to VISIBLE before anything else is applied. Both branches set the visibility, so the result depends only on the current list and never on what the row displayed earlier.

I choose INVISIBLE and not GONE for the blank cells. GONE would take the cell out of layout, and if the seven days share the width of the row, which is likely, the remaining ones would stretch or move. Two rows for different weeks would then no longer line up. INVISIBLE keeps the space, so the third day sits in the same column whether the list has three entries or seven. An empty list follows the same path and gives a row of seven blank cells. More than seven entries still bind only the first seven, because the loop goes over the cells.

Entries continue to fill from the first day of the week, so a short list always means that the later days are missing. The item does not work out a weekday from the model, and a week that lacks its early days would still be drawn from the first cell. I leave that alone, since guessing an offset would change what index 0 means. The file's opening comment and the one on bind both describe the old behaviour, so they need to state the new rule, and the note about the listener should say when it is dropped.

A test should bind five entries and check that the first five roots are visible, the last two are INVISIBLE, and nothing is thrown. It should then bind seven entries to the same binding and check that every root is visible and that a click on the seventh container reports entry 6's dateForRegister. Going from seven entries back to five should leave the last two containers without a listener, which hasOnClickListeners can confirm. An empty list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Renders one week of meal-recording status as a Groupie list item. bind walks the seven per-day
  * bindings of the layout in order and pairs each with the entry at the same index in
- * mealRecordingStateOfTheDays. For each day it wires a click that reports that day's registration
- * date. It then sets the background colour, state icon and state label from the day model, shows
- * or hides the today marker, and fills in the day number and weekday label.
+ * mealRecordingStateOfTheDays. For each day that has an entry it wires a click that reports that
+ * day's registration date. It then sets the background colour, state icon and state label from the
+ * day model, shows or hides the today marker, and fills in the day number and weekday label. Days
+ * past the end of the list stay blank and cannot be tapped, so a partial week still renders.
  */
 package com.telletia.android.term
 
@@ -31,9 +32,12 @@
   }
 
   /**
-   * mealRecordingStateOfTheDays needs at least seven entries: index 0 goes to day1OfWeek through
-   * index 6 to day7OfWeek. A shorter list throws IndexOutOfBoundsException, and entries past the
-   * seventh are ignored.
+   * Entries fill the week from its first day: index 0 goes to day1OfWeek through index 6 to
+   * day7OfWeek. A list with fewer than seven entries leaves the days after its last entry blank,
+   * an empty list leaves the whole week blank, and entries past the seventh are ignored.
+   *
+   * Views are recycled between weeks, so every bind sets the visibility of all seven days. A day
+   * blanked for a partial week shows again when a full week is bound to the same view.
    */
   override fun bind(viewBinding: MealRecordingProgressItemBinding, position: Int) {
     listOf<MealRecordingProgressOneDayItemBinding>(
@@ -46,10 +50,19 @@
         viewBinding.day7OfWeek
     ).forEachIndexed { index, oneDayItem ->
 
-      val mealRecordingStateOfTheDay = mealRecordingStateOfTheDays[index]
+      // A partial week runs out of entries before it runs out of days.
+      val mealRecordingStateOfTheDay = mealRecordingStateOfTheDays.getOrNull(index)
+      if (mealRecordingStateOfTheDay == null) {
+        clearOneDay(oneDayItem)
+        return@forEachIndexed
+      }
+
+      // This view may have been blanked by an earlier bind of a partial week.
+      oneDayItem.root.visibility = View.VISIBLE
 
       // The listener captures this day's model, so tapping the third cell calls onClick with entry
-      // 2's dateForRegister. Binding again replaces the listener.
+      // 2's dateForRegister. Binding again replaces the listener, or removes it when the day no
+      // longer has an entry.
       oneDayItem.mealRecordingProgressOneDayContainer.setOnClickListener {
         onClick(mealRecordingStateOfTheDay.dateForRegister)
       }
@@ -80,4 +93,16 @@
       oneDayItem.mealRecordingStateLabel.setText(mealRecordingStateOfTheDay.recordingState.labelResourceId)
     }
   }
+
+  /**
+   * Blanks a day that has no entry. INVISIBLE, unlike GONE, keeps the day's space in the row, so
+   * the days that do have entries stay in the same columns as in a full week.
+   *
+   * The click listener is removed as well. Otherwise a recycled view would hold on to the day model
+   * and callback of the week it showed before.
+   */
+  private fun clearOneDay(oneDayItem: MealRecordingProgressOneDayItemBinding) {
+    oneDayItem.root.visibility = View.INVISIBLE
+    oneDayItem.mealRecordingProgressOneDayContainer.setOnClickListener(null)
+  }
 }
